The export dialog always resets TRAN_AGS to the first built-in version, even when the loaded data already states which AGS version it uses. Re-exporting such data silently changes its declared version. The field should start on the version recorded in the data, falling back to the default.

Every other TRAN field except TRAN_RCON is pre-filled through getValueFromTable, so values already in the first row of boreholeData survive a round trip. The AGS version is the exception. The combo box is built from agsVersions, which holds only "4.0.4", and the constructor calls agsCombo.setSelectedIndex(0) without looking at the table. getFieldValue("TRAN_AGS") returns "" + agsCombo.getSelectedItem(), and the export dialog reads it that way. As a result the exported TRAN_AGS is always "4.0.4", whatever the source data declared.

I want the combo to start on the table's TRAN_AGS value, reusing getValueFromTable with agsVersions[0] as the default. The combo only offers known versions, so a version that is not in agsVersions needs a place to live. I could make the combo editable, but that opens the field to free text for every user and changes how it behaves. Instead I add the unseen version as an extra item and select it. The JComboBox(Object[]) constructor uses a mutable default model, so addItem works. A small private helper, isKnownAgsVersion, checks membership in agsVersions so that a known version is not added twice.

There are a few edge cases. A row can hold TRAN_AGS as an empty or whitespace-only string. getValueFromTable returns that rather than the default, so I trim the value and fall back to agsVersions[0] when it is empty. Otherwise the combo would gain a blank entry. With no table, or no rows, the default comes back and the behaviour is exactly as today. A test should cover three cases: a table with "4.0.3", which should give getFieldValue("TRAN_AGS") == "4.0.3"; a table with "4.0.4", where the item count should stay at one; and a table with "  ", which should give "4.0.4".

Two examples. With a first row of TRAN_AGS = "4.0.3", the current code returns "4.0.4"; the new code selects and returns "4.0.3". With boreholeData null, both return "4.0.4".

@@ -81,7 +81,15 @@
 		
 		// 6. TRAN_AGS:Required
 		add(new JLabel("TRAN_AGS [REQUIRED]"));
-		agsCombo.setSelectedIndex(0);
+		String agsVersion = getValueFromTable(agsVersions[0], boreholeData, "TRAN_AGS").trim();
+		if (agsVersion.length() == 0) {
+			agsVersion = agsVersions[0];
+		}
+		if (!isKnownAgsVersion(agsVersion)) {
+			// Keep the version declared by the existing data selectable.
+			agsCombo.addItem(agsVersion);
+		}
+		agsCombo.setSelectedItem(agsVersion);
 		agsCombo.setToolTipText("AGS schema version");
 		add(agsCombo);
 		
@@ -143,6 +151,16 @@
 		return defaultValue;
 	}
 	
+	private boolean isKnownAgsVersion(String version)
+	{
+		for (int i = 0; i < agsVersions.length; i++) {
+			if (agsVersions[i].equals(version)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public final List getRequiredFields()
 	{
 		List result = new ArrayList();
